Forcing an update works only for versions written out one by one in the online parameter. To retire everything up to 1.4, a maintainer must list each release with its own F, and a forgotten one keeps running without a mandatory prompt.

Let a version entry also be an inclusive range: "1.0~1.4", "~1.4" or "1.2~". Compare by number, so 1.10 is newer than 1.9. A version listed by itself with another flag must stay optional even inside a forced range. Parameters that hold only single versions must keep their present meaning.

The decision about a mandatory update sits in one loop. It walks `checks` two entries at a time, compares `curr_version_name` with the first of each pair by string equality, and sets `forceUpdate` when the second is exactly "F". Nothing in that loop knows that one version is older than another. The only way to say "everything up to 1.4" is to write every one of those versions down.

That makes the parameter awkward in the case where it matters most. Retiring old releases means retiring a run of them, and each point release in the run needs its own pair. If one is left out, the loop finds no equal entry, `forceUpdate` keeps its initial false, and that release gets an ordinary prompt. The value reaches the user directly: UpdateResultListener passes `owner.forceUpdate` to `handleUpdateResponse`. MainActivity starts it all with `checkUpdate()`, and that call needs no change.

I want the version half of a pair to accept a range while the pair layout stays as it is. The flag still follows its version, the step is still two, and a trailing unpaired entry is still ignored. A separate online parameter for a minimum version would be an alternative, but then two settings could contradict each other and I would have to invent a precedence between them. Extending the entry keeps the whole policy in one string.

For the separator I choose the tilde. A hyphen reads naturally, but version names such as "1.0-2" are common enough that an existing single entry could suddenly be taken as a range. A tilde in a version name is unlikely, and if one does occur, the equality test runs first, so that exact name still matches itself. An entry with a tilde that equals no running version does nothing today, and that is the only kind of entry that gains a meaning.

Precedence needs care, because a range invites exceptions. Under "1.0~1.4,F,1.2,N" the natural reading is that 1.2 is exempt, so an entry naming the running version must beat a range, wherever it stands in the list. But the present loop has a property I must not lose: it skips a non-matching flag and goes on, so "1.0,N,1.0,F" forces 1.0. I therefore return true at once for an exact entry with F, remember an exact entry with any other flag, and let a range decide only when no exact entry was found.

Take "1.0~1.4,F,1.2,N" with the running version 1.3. Under the present lines "1.3" equals neither "1.0~1.4" nor "1.2", so `forceUpdate` stays false. Under the new ones the first pair puts 1.3 between its ends with F, no entry names 1.3 by itself, and the result is true. For running version 1.2 the range matches as well, but the second pair names it with N, so the result is false, as it is today.

Ordering has to be numeric. Compared as strings, "1.10" sorts before "1.9", so a range "~1.9" would wrongly catch 1.10. I split both versions at the dots and compare the parts as integers, and a missing part counts as zero. So 1.4 and 1.4.0 are equal, while 1.4.2 is newer than 1.4 and falls outside "1.0~1.4". Whoever writes the parameter has to know that last point, so I state it in a comment beside the comparison.

Not every version name can be ordered. Something like "1.3-beta" has no obvious place among dotted numbers, and guessing one could lock a tester into a mandatory update. I accept only dotted digits for ranges, with at most nine digits per part so that `Integer.parseInt` cannot overflow. A version that does not fit matches no range but can still be listed by itself. An empty version name, which is probably what remains when the package lookup fails, is handled by the same rule.

Malformed ranges should also match nothing, because forcing by accident is worse than not forcing. A bare "~" names no end at all, and read literally it would cover every version, so I reject it explicitly. In "1.0~1.2~1.4" the part after the first tilde is not a dotted number, so it fails as well. Blanks around an end fail too; the present equality test does not forgive blanks either, and I leave that strictness alone. A reversed range such as "1.4~1.0" contains nothing by itself.

I keep the shape of the assignment: `forceUpdate` is set to true when the answer is yes and is otherwise left untouched. Assigning the result directly would be shorter, but it would let a second call to `checkOnlineConfig` turn a forced state back off, which the present loop never does. `registerUpdateListener()` still follows the decision, whatever its outcome. The comments that describe the pairs need to mention ranges, since they are the nearest thing to documentation for the parameter.

One limit lies outside what this code can solve. Copies already installed still compare for equality only, so to them a range entry is just a string that matches nothing. Releases that predate range support must still be listed individually, next to any range. The two forms can share one parameter, because an exact F and a range F agree.

The decision depends only on the version string and the array of entries, so I make it a static method with package access that a test can call without a context. A test should pin down both ends of "1.0~1.4", the open forms "~1.4" and "1.2~", 1.10 against "~1.9", and 1.4.2 staying outside "1.0~1.4". It should also cover the exemption of 1.2 with its pair placed before and after the range, "1.0,N,1.0,F" still forcing 1.0, an unpaired last entry, a bare "~", and "1.3-beta" matching only an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs app update checks through UmengUpdateAgent and decides whether an offered update is
  * mandatory. checkUpdate configures and starts the check, then checkOnlineConfig reads an online
- * parameter of version,flag pairs and, when that parameter is non-empty, registers
+ * parameter of version,flag pairs, where a version may also be a range such as 1.0~1.4, and, when
+ * that parameter is non-empty, registers
  * UpdateResultListener. The listener calls handleUpdateResponse, which opens an UpdateDownloadTask
  * dialog. The context sits in a static field that the listener and the task also read, so each new
  * instance replaces it.
@@ -17,7 +18,13 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
+
+    /** Dotted numbers, the only versions that can be ordered against a range. */
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     static Context context;
     boolean forceUpdate = false;
@@ -44,6 +51,7 @@
 
     /**
      * 利用友盟在线参数，进行 “ updateVersion,flag "格式，实现版本是否需要强制升级；
+     * updateVersion 也可以是版本区间（含两端）："1.0~1.4"、"~1.4" 或 "1.2~"，单独列出的版本优先于区间。
      */
     public void checkOnlineConfig() {
         MobclickAgent.updateOnlineConfig(context);
@@ -61,19 +69,34 @@
             }
             LogUtils.i("curr_version_name------->" + curr_version_name);
 
-            // Steps two entries at a time and ignores a trailing unpaired entry; the running
-            // version is forced only when its flag is exactly "F". For "1.0,F,1.1,N", version 1.0
-            // sets forceUpdate and 1.1 does not.
-            for (int index = 0; index + 1 < checks.length; index += 2) {
-                if (curr_version_name.equals(checks[index])
-                        && "F".equals(checks[index + 1])) {
-                    forceUpdate = true;
-                    break;
-                }
+            // For "1.0~1.4,F,1.2,N", versions 1.0 to 1.4 set forceUpdate, except 1.2.
+            if (isForcedVersion(curr_version_name, checks)) {
+                forceUpdate = true;
             }
             registerUpdateListener();
         }
 
+    }
+
+    /**
+     * Only the flag "F" forces. An entry naming the version itself beats any range around it.
+     */
+    static boolean isForcedVersion(String version, String[] checks) {
+        boolean listed = false;
+        boolean forcedByRange = false;
+        // Steps two entries at a time and ignores a trailing unpaired entry.
+        for (int index = 0; index + 1 < checks.length; index += 2) {
+            boolean forced = "F".equals(checks[index + 1]);
+            if (version.equals(checks[index])) {
+                if (forced) {
+                    return true;
+                }
+                listed = true;
+            } else if (forced && isInRange(version, checks[index])) {
+                forcedByRange = true;
+            }
+        }
+        return forcedByRange && !listed;
     }
 
     /**
@@ -105,4 +128,36 @@
         builder.append(bundle.updateLog);
         return builder.toString();
     }
+
+    /**
+     * Either end may be left out, but not both; a malformed range contains nothing.
+     */
+    private static boolean isInRange(String version, String range) {
+        int separator = range.indexOf('~');
+        if (separator < 0 || range.length() == 1 || !NUMERIC_VERSION.matcher(version).matches()) {
+            return false;
+        }
+        String lowest = range.substring(0, separator);
+        String highest = range.substring(separator + 1);
+        return ("".equals(lowest) || NUMERIC_VERSION.matcher(lowest).matches()
+                && compareVersions(lowest, version) <= 0)
+                && ("".equals(highest) || NUMERIC_VERSION.matcher(highest).matches()
+                && compareVersions(version, highest) <= 0);
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 1.4.2 is newer than 1.4.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
